Tapping a category text item twice in quick succession acts on it twice: its action is dispatched two times and the follow-up click work starts two times. Users can end up with the same page stacked on itself, and the click figures are inflated. A repeat tap on the same item within half a second of one that was acted on should do nothing more. A tap on a different item must still work at once, and view-click tracking should keep seeing every tap.

Today, unless a hot patch takes over the click, the only condition between a tap and its effects is that viewHolder.textItem is not null. Once that holds, the listener resolves the item's action, dispatches it, and starts a new CategoryClickThread. Nothing remembers that the same thing happened a moment ago, so two click events that get that far always mean two dispatches and two threads. Opening a destination probably takes a noticeable moment, during which the text view is still on screen and can still be tapped, and that is when an impatient second tap lands.

The listener is the right place to settle this, because the dispatch and the thread start sit together in one block. If I guarded only the dispatch, the thread would still run for a tap that opened nothing; if I guarded only the thread, the page could still open twice. One decision in front of both keeps them in step. Disabling the view for a while would be another route, but it needs something to enable it again later, and it would also hide the extra taps from trackViewOnClick, which I want to go on receiving every tap.

Time alone is not enough to recognise a repeat. The holder's textItem is whichever item was bound last, so the same listener can serve a different item shortly after a tap. I therefore remember both the item last acted on and the moment of that tap, and treat a tap as a repeat only when both match. I compare by reference: what matters is whether the holder still carries the very same bound object, and I need no assumption about how the item class defines equality. If a refresh binds a fresh object for the same entry, a quick tap on it counts as new, which errs on the side of responding. The cost is that the listener keeps a reference to the last item until another one is tapped, which is small.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted and could then block taps for far too long. The window is 500 ms and runs from the last tap that was acted on, not from the last tap of any kind. Otherwise somebody tapping steadily would keep extending it and never get a response. Click callbacks arrive on the main thread, so two plain fields are sufficient without locking.

Take one item tapped at 10000 ms and again at 10180 ms. At present both taps dispatch and both start a thread. With the check, the first is acted on because no item has been remembered yet, and the second is 180 ms later on the same object, so it goes straight to onClickEventExit and trackViewOnClick. A further tap at 10500 ms is exactly 500 ms after the first, which is no longer below the limit, so it opens the item again. If the holder had been bound to another item by 10180 ms, that tap would be acted on immediately.

The memory belongs to one listener, so quick taps on two separate text views that have their own listeners still open both; I leave that alone, as those are different choices by the user. The comment saying a thread is started on every click stops being true and needs rewording, as does the class description of when only the exit calls run. A test should pin down the suppressed repeat, the tap at exactly 500 ms, the rebound item inside the window, and that the view-click tracking call still happens for an ignored tap.

@@ -2,12 +2,14 @@
  * On a tap, reads the text item the view holder currently holds. It dispatches the item's action
  * through UrlDispatcher, with tracking text from getOther at the holder's current adapter
  * position. It then starts a CategoryClickThread for the same item. It uses the Context passed at
- * construction instead of asking the holder. When no text item is bound, the click only runs the
+ * construction instead of asking the holder. A quick second tap on an item that was just acted on
+ * is ignored. When no text item is bound, or the tap is such a repeat, the click only runs the
  * instrumentation exit calls.
  */
 package com.dangdang.buy2.categories.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.categories.task.CategoryClickThread;
@@ -24,10 +26,30 @@
     public static ChangeQuickRedirect changeRedirect;
     final Context context;
     final CategoryGroupTextVH viewHolder;
+    // Taps on the same item closer than this to the last one acted on count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // The item of the last tap that was acted on, and when that tap came (elapsed realtime).
+    private Object lastTappedItem;
+    private long lastTappedAt;
 
     TextGroupClickListener(CategoryGroupTextVH categoryGroupTextVH, Context context) {
         this.viewHolder = categoryGroupTextVH;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a tap on the item should be acted on, and remembers the tap if so. Ignored
+     * taps are not remembered, so steady tapping does not extend the window. Items are compared by
+     * reference, because the holder may have been bound to another item since the last tap.
+     */
+    private boolean acceptTap(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == this.lastTappedItem && now - this.lastTappedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTappedItem = item;
+        this.lastTappedAt = now;
+        return true;
     }
 
     @Override
@@ -41,10 +63,10 @@
             return;
         }
         // textItem is read from the holder on each click, so it is whichever item was bound last.
-        if (this.viewHolder.textItem != null) {
+        if (this.viewHolder.textItem != null && acceptTap(this.viewHolder.textItem)) {
             UrlDispatcher.getInstance().resolveAction(this.context, this.viewHolder.textItem.getAction()).withTrackInfo(this.viewHolder.textItem.getOther(this.viewHolder.getAdapterPosition())).dispatch();
-            // A new CategoryClickThread is created and started on every click, after the dispatch
-            // has been issued.
+            // A new CategoryClickThread is created and started for every accepted tap, after the
+            // dispatch has been issued.
             new CategoryClickThread(this.context, this.viewHolder.textItem).start();
         }
         NBSActionInstrumentation.onClickEventExit();
